The frame only redraws when a visible component reports that it changed during a tick. Several other events also leave the screen out of date, and none of them trigger a redraw today. A freshly created or resized surface stays blank. A new background colour or image does not show. A component that is added or removed does not appear or disappear. All of these wait until some component happens to animate, so a static screen may never update at all. The frame should redraw on the next tick after any of these events. Callers also need a public `requestRepaint()` to ask for a redraw themselves.

Today tick() does three things in order. It returns at once if surfaceReady is false. It then calls isRepaint(), which ticks every visible component and returns true if at least one of them reported a change. Only when that is true does it lock the holder canvas and run drawFrame. The single thing that can cause a frame to be painted is therefore a component's own tick() returning true. The frame's own state never feeds into that decision.

That gap shows up in several places. surfaceCreated only flips surfaceReady to true. If every component is idle at that moment, tick keeps returning early, and the new surface is never painted. This happens on first show and on return from the background. surfaceChanged is empty, yet drawFrame fills getWidth() by getHeight() with the background paint, so a resize leaves the old size drawn. setBgColor and setBgImg just store the field. addComponent starts the component but does not guarantee it is drawn. removeComponent drops the component from the list, but its last painted pixels stay on screen until something else animates.

One example shows the problem. The frame has bgColor of -1 and one static panel whose tick() returns false. A caller does setBgColor(Color.GREEN) and then ticks repeatedly. Today every tick ends at the isRepaint() check, so the green never appears. The only way to get it on screen is to make some component report a change. With the new lines, setBgColor sees that -1 differs from the green value and raises a pending repaint. The next tick (with the surface ready) takes that request and draws black, then green, then the panel. Ticks after that do nothing again, because the request has been consumed.

I want a pending-repaint flag owned by the frame. tick() should draw when either a component changed or that flag is set. The alternative the code itself suggests is to keep a dummy component whose tick() returns true when poked. That would abuse the component list: it would receive touches, be painted, and take part in the visible check. Another alternative is to make the setters call tick() directly. That would draw from whatever thread calls the setter, even though the frame is clearly driven from one ticking loop. A flag keeps all drawing inside tick().

tick() may run on a different thread from the setters and from the holder callbacks. For that reason I use an AtomicBoolean instead of a plain boolean, which needs the java.util.concurrent.atomic import. Requesting is a simple set(true). Taking the request is getAndSet(false), which reads and clears in one step. I deliberately clear the flag before drawing rather than after. If a setter raises a new request while drawFrame is running, that request lands after the clear and survives to the next tick. Clearing afterwards could silently swallow it. The cost of this order is at most one redundant frame, which is harmless.

Inside tick() I still call isRepaint() first and unconditionally. This keeps animations advancing on a frame that was forced by a request. I take the request in a separate statement, not with a short-circuit or. If I wrote !isRepaint() && !take..., a frame where a component changed would skip taking the flag. The flag would then stay set and cause a pointless second draw on the following tick. Computing both values and then testing them together avoids that.

lockCanvas can return null. The existing code already guards that case by not drawing. In that case I put the request back, but only if this tick had actually taken one, so the redraw is retried on the next tick rather than lost. If drawFrame throws, the canvas is non-null, so the finally block still posts it and the request is not restored. The exception propagates as it does now. Retrying a throwing draw every tick would not help anyone.

The surface callbacks each raise a request. surfaceCreated does so because a new surface holds no content. surfaceChanged does so because the background rectangle depends on the view size. surfaceDestroyed needs nothing. Any request raised while the surface is gone simply waits, because tick() still returns before touching the flag when surfaceReady is false. The flag also starts out true. Since surfaceCreated raises it anyway, the initial value only matters if someone calls requestRepaint semantics through some other path before creation. It costs nothing either way.

For the list operations, addComponent raises a request inside the branch that actually adds, next to the start() call. A repeated add of the same component still does nothing at all. removeComponent now uses the boolean that List.remove already returns. It requests a repaint only if the component really was in the list, so that its pixels get cleared. The comment there stays true, because the component is still neither closed nor stopped.

The setters compare before storing. setBgColor requests only when the new int differs from the current one. setBgImg requests only when the reference differs. Calling setBgColor(Color.GREEN) twice in a row therefore costs one redraw, not two. The reference check means that drawing into an MImage that is already installed is not detected. That case, and any other state the frame cannot see, is what the public requestRepaint() is for. Its Javadoc says so.

isRepaint() keeps its exact contract. It still ticks visible components and reports only whether a component changed. It does not look at or consume the pending flag. This matters because the test suite calls frame.isRepaint() directly after removing and re-adding a component, and expects it to reflect component ticks only. Mixing the flag into it would change that result and would also consume requests outside of drawing. The getters are untouched, and the -1 meaning of bgColor is unchanged.

The header comment currently states that the frame is redrawn only if a component reports a change. That becomes false, so I rewrite it to name the other redraw triggers and the public request method. I add a short comment on the new field describing when it is set and when it is cleared.

One caller-visible difference is intended. After surfaceCreated, the first tick() now draws a frame even when no component changed, where today it draws nothing. A test that creates the surface and ticks will see that frame.

The tests should pin down several things. After surfaceCreated, one tick() draws and a second tick() with idle components does not. setBgColor with a new value makes the next tick draw, and the same value again does not. removeComponent of a component that is not in the list raises no request. When lockCanvas yields no canvas, the request survives to the next tick. Finally, isRepaint() still returns false for idle components even while a repaint is pending.

@@ -1,8 +1,11 @@
 /*
  * Hosts a list of top-level XComponents on a SurfaceView and repaints them when driven by tick().
- * Each tick first advances every visible component; the frame is redrawn only if at least one
- * reports a change. The frame is redrawn only while the surface exists, as tracked by the holder
- * callbacks. Painting locks the holder canvas, then fills black, then the optional background
+ * Each tick first advances every visible component; the frame is redrawn if at least one
+ * reports a change, or if a repaint has been requested since the last drawn frame. Requests come
+ * from requestRepaint(), from the surface being created or resized, from adding or removing a
+ * component and from changing the background colour or image. The frame is redrawn only while
+ * the surface exists, as tracked by the holder callbacks; requests made meanwhile stay pending.
+ * Painting locks the holder canvas, then fills black, then the optional background
  * colour, then the background image, then the components in list order. Touch events go to every
  * component, not just one under the finger.
  */
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基础Surface级主窗体
@@ -54,6 +58,12 @@
 	 */
 	private boolean surfaceReady = false;
 	
+	/**
+	 * Set when the next tick must redraw even if no component reports a change, e.g. after the
+	 * surface is (re)created or the background changes. Cleared when a tick takes it for drawing.
+	 */
+	private final AtomicBoolean repaintRequested = new AtomicBoolean(true);
+	
 	public XSurfaceFrame(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// the components build their drawing caches with this context
@@ -72,12 +82,15 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		
+		// the background fill covers getWidth() x getHeight(), so a new size needs a full redraw
+		requestRepaint();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		this.surfaceReady = true;
+		// a fresh surface holds no content, so draw it on the next tick even if nothing changed
+		requestRepaint();
 	}
 
 	@Override
@@ -111,7 +124,11 @@
 			return;
 		}
 		
-		if(!isRepaint()) {
+		// Components are always ticked first, so they advance even on a frame forced by a request.
+		boolean changed = isRepaint();
+		// Taken before drawing, so a request raised while drawing survives to the next tick.
+		boolean requested = takeRepaintRequest();
+		if(!changed && !requested) {
 			return;
 		}
 		
@@ -127,6 +144,9 @@
 		} finally {
 			if(null != canvas) {
 				this.holder.unlockCanvasAndPost(canvas);
+			} else if(requested) {
+				// nothing was drawn, so keep the request for the next tick
+				requestRepaint();
 			}
 		}
 	}
@@ -192,8 +212,10 @@
 		if(null != component) {
 			if(components.indexOf(component) < 0) {
 				components.add(component);
-				// A component is started only on its first add; adding it again has no effect.
+				// A component is started and drawn only on its first add; adding it again has no
+				// effect.
 				component.start();
+				requestRepaint();
 			}
 		}
 	}
@@ -205,8 +227,28 @@
 	public synchronized void removeComponent(XComponent component) {
 		if(null != component) {
 			// Removes the component from the frame only; it is not closed or stopped here.
-			components.remove(component);
-		}
+			// The next tick redraws so the removed component no longer shows.
+			if(components.remove(component)) {
+				requestRepaint();
+			}
+		}
+	}
+	
+	/**
+	 * 请求重绘
+	 * Makes the next tick redraw the whole frame even if no component reports a change. Use it
+	 * after changing state the frame cannot detect, such as drawing into the current background
+	 * image. Safe to call from any thread; the redraw still happens inside tick().
+	 */
+	public void requestRepaint() {
+		repaintRequested.set(true);
+	}
+	
+	/**
+	 * Returns whether a repaint was requested, and clears the request in the same step.
+	 */
+	private boolean takeRepaintRequest() {
+		return repaintRequested.getAndSet(false);
 	}
 
 	public int getBgColor() {
@@ -214,7 +256,10 @@
 	}
 
 	public void setBgColor(int bgColor) {
-		this.bgColor = bgColor;
+		if(this.bgColor != bgColor) {
+			this.bgColor = bgColor;
+			requestRepaint();
+		}
 	}
 
 	public MImage getBgImg() {
@@ -222,7 +267,10 @@
 	}
 
 	public void setBgImg(MImage bgImg) {
-		this.bgImg = bgImg;
+		if(this.bgImg != bgImg) {
+			this.bgImg = bgImg;
+			requestRepaint();
+		}
 	}
 
 }
